A category type can only be read from JSON when it arrives as an object with large, middle and small keys. When the same three categories arrive as an ordered list, broadest first, reading fails at once because an object was expected. Reading should also accept that positional form. Missing trailing entries should leave the narrower levels empty, and a list with more than three entries should fail with a clear message that names the JSON path. Writing must keep producing the keyed object exactly as it does today, so stored data and servers see no difference.

Today fromJson chooses between only two paths at the start. It returns null for a JSON null, and otherwise it calls reader.beginObject() straight away. It then fills large, middle and small by matching names against OPTIONS, and skips any unknown name. The object is the only non-null shape it understands. Any other token fails inside beginObject with Moshi's JsonDataException about the expected token, before a single category is read. A payload that lists the three levels in order therefore cannot be read, even though it carries exactly the same information.

The fix is to look at the next token once more before committing to an object. After the existing NULL check, a BEGIN_ARRAY token sends the reader down a separate positional path. Every other token falls through to the object code, which stays as it is. The object path keeps its current behaviour completely: the same OPTIONS, the same skipping of unknown names, and the same rule that absent keys stay null.

For the positional path I want a small private method rather than folding arrays into the existing while loop. The two shapes differ in how a slot is chosen: by name in one, by position in the other. Sharing one loop would mean branching inside every iteration on which container is open. A separate method also keeps fromJson readable.

Inside that method a running index picks the slot: 0 is large, 1 is middle and 2 is small. This mirrors the case numbers already used for OPTIONS, so both paths read alike. Each element goes through the same categoryAdapter, as in the object path. A JSON null inside the list is therefore handled the same way a null value under a key is handled now: the Category adapter decides, and the existing comment near case 0 stays true.

Edge cases need a clear answer. A list shorter than three entries leaves the remaining slots null, which matches an object with keys left out. An empty list gives a CategoryType with all three slots null. A list with a fourth entry has no slot for it. Quietly skipping it would hide a malformed payload, unlike an unknown object key, which could plausibly be a harmless extra field. So I throw JsonDataException and include reader.getPath(), so the message points at the offending element. That needs a new import of com.squareup.moshi.JsonDataException, from the library the file already uses.

There are two examples. Take the input [{...large...}, null], where the first element is a category object. Under the present lines, beginObject rejects the array and nothing is returned. Under the new lines, large comes from the Category adapter, middle is whatever the Category adapter gives for null, and small stays null because the list ends. Now take [a, b, c, d] with four category objects. Under the present lines it fails on the array token. Under the new lines a, b and c fill the slots, and then the fourth element raises a JsonDataException stating that at most 3 categories were expected, with the path of that element, which should be $[3] when the array is the root.

The written form does not change. toJson still emits an object with the three names in the same order, so round trips through this adapter keep producing the keyed shape, and anything that stores or sends that JSON is unaffected. The factory still builds the adapter with new KotshiCategoryTypeJsonAdapter(moshi). The constructor is untouched, so that call keeps working. The header comment and the note on categoryAdapter now talk only about keys, so I reword both to cover the positional form as well and keep them accurate.

I considered dropping the manual switch in the array path and collecting into an array of Category. That would need a slot count taken from OPTIONS, and I would rather not depend on Options exposing its strings, which varies by Moshi version. Three explicit locals and a switch match the style already in the file and avoid that question.

A test should pin several cases. A full three-element list must equal the keyed object. A one-element list must give middle and small as null. An empty list must give all slots null. A list of four must throw JsonDataException whose message contains the path of the fourth element. A root JSON null must still give null. Existing object inputs, including unknown keys and missing keys, must give exactly what they give now. A round trip from the array form must write the object form.

@@ -1,10 +1,13 @@
 /*
  * Maps CategoryType to and from JSON holding three optional Category objects under large, middle
- * and small. One Category adapter from Moshi handles all three slots in both directions.
+ * and small. Reading also accepts the positional form [large, middle, small]; writing always
+ * produces the keyed object. One Category adapter from Moshi handles all three slots in both
+ * directions.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,7 +21,8 @@
         "small"
     );
     /**
-     * A single instance, fetched in the constructor, serves all three keys.
+     * A single instance, fetched in the constructor, serves all three slots, whether they are
+     * read by key or by position.
      */
     private final JsonAdapter<Category> categoryAdapter;
 
@@ -47,6 +51,9 @@
     public CategoryType fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
+        }
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readArray(reader);
         }
         reader.beginObject();
         Category large = null;
@@ -79,4 +86,39 @@
         );
         return result;
     }
+
+    /**
+     * Reads the positional form [large, middle, small]. Missing trailing entries stay null; an
+     * entry past the third has no slot to go to and is rejected.
+     */
+    private CategoryType readArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        Category large = null;
+        Category middle = null;
+        Category small = null;
+        int index = 0;
+        while (reader.hasNext()) {
+            switch (index) {
+                case 0:
+                    large = categoryAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    middle = categoryAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    small = categoryAdapter.fromJson(reader);
+                    break;
+                default:
+                    throw new JsonDataException(
+                        "Expected at most 3 categories but found more at path " + reader.getPath());
+            }
+            index++;
+        }
+        reader.endArray();
+        return new CategoryType(
+            large,
+            middle,
+            small
+        );
+    }
 }
